The ThreeSteps adapter spells out the mapping between constants and their JSON names twice: once as a string switch for reading and once as an enum switch for writing. The two must stay exact inverses by hand, and the header comment even warns that a new constant needs a case in both places. A slip in either switch silently breaks the round trip. The mapping should be stated once, with reading and writing both driven by it. Every accepted name, every error message and the JsonNull result for a null value must stay exactly as they are today.

Today deserialize first checks that the element is a string primitive, then runs a switch on the string. "step1", "step2" and "step3" map to STEP1, STEP2 and STEP3, and anything else throws JsonParseException with "Unknown step: " plus the name. serialize returns JsonNull.INSTANCE for null. Otherwise it switches on the constant to pick "step1", "step2" or "step3", and its default throws RuntimeException with "Unknown type: " plus the constant. The header comment says outright that the two switches are exact inverses and that a new constant needs a case in both.

That is the weakness. The same three pairs are written twice in two different shapes, and nothing ties them together. If someone adds a STEP4 with "step4" in the serializer but forgets the deserializer, the adapter writes values it then refuses to read. A typo in only one switch does the same. The gson instance registers this adapter for both directions, so an asymmetric mapping would show up only when stored or transmitted data comes back in.

My fix is one table holding the mapping. NAME_BY_STEP is an EnumMap from ThreeSteps to its wire name, filled in a static block. STEP_BY_NAME is a HashMap built from it by walking its entries, so the reverse direction comes from the forward one. deserialize looks the string up in STEP_BY_NAME and throws the same JsonParseException when the lookup gives null. serialize looks the constant up in NAME_BY_STEP and throws the same RuntimeException when that gives null. A new constant then needs exactly one put call.

The code suggests other ways. I could derive the name from the constant, for example by lower-casing name(). That would tie the wire format to Java identifiers, though. A later rename of a constant would quietly change the stored strings, and the explicit table avoids that. I could also give ThreeSteps its own name field. But the enum lives in the model package and belongs to other code, and this change should stay inside the adapter. Keeping the two switches and adding a test that checks they agree would still leave the duplication. So an explicit table plus a derived reverse map is the smallest honest change.

Behaviour must not move. Take the input "step2": the old switch sets STEP2, and the new lookup finds STEP2 in STEP_BY_NAME. Take "step4": the old default throws JsonParseException("Unknown step: step4"). The new lookup returns null, and the guard throws the identical message. Serializing STEP3 gives new JsonPrimitive("step3") in both versions. The null branch for src is not touched, so it still returns JsonNull.INSTANCE. The primitive and string checks at the top of deserialize also stay, so objects, arrays, numbers and JsonNull are still rejected with their current messages. Lookup is case-sensitive exactly like the string switch, so "Step1" is still refused.

On edge cases: getAsString on a string primitive never returns null, so the HashMap lookup never sees a null key. If it ever did, the result would just be a null result and the same exception. Two constants sharing one wire name would make the reverse map keep only the later one. The old switches could not express that case cleanly either, since a duplicate string case does not compile. A test that asserts every ThreeSteps constant round-trips would catch it. The static maps are filled once during class initialisation and only read afterwards, so sharing one adapter across threads inside gson is as safe as before.

The header comment describes the two switches, and the comment in the serializer's default branch talks about constants "not listed above". Both become false, so I rewrite them to refer to the single table. The comment in deserialize about JsonNull not being a primitive still holds and stays. I need imports for EnumMap, HashMap and Map from java.util. Nothing public changes: the class name, its two interface methods and its constructor are what LovesProviderHelper uses when it calls registerTypeAdapter, and they stay the same.

For tests, I want to pin down a few things. Each of the three names deserializes to its constant. Each constant serializes to its name, and each round-trips. An unknown string throws JsonParseException with the exact "Unknown step: " message. Non-string primitives and JSON null are still rejected. A null value serializes to JsonNull. The most useful test loops over ThreeSteps.values() and checks that serialize and then deserialize gives the same constant. That makes a missing table entry fail at once, where today it could slip through.

The result is shorter, and the switch statements with their break lines and local result variables go away. The invariant the comment used to ask people to maintain by hand is now enforced by how the maps are built.

@@ -1,9 +1,9 @@
 /*
- * Serializes ThreeSteps as the strings "step1", "step2" and "step3" and parses them back; the two
- * switches are exact inverses, so every constant listed round-trips. Deserializing is strict:
- * objects, arrays, non-string primitives and unknown step names all raise JsonParseException,
- * whereas serializing a null writes JsonNull. A new ThreeSteps constant needs a case in both
- * switches, otherwise reading fails on its name and writing reaches the RuntimeException default.
+ * Serializes ThreeSteps as the strings "step1", "step2" and "step3" and parses them back; both
+ * directions read one name table, so every constant listed there round-trips. Deserializing is
+ * strict: objects, arrays, non-string primitives and unknown step names all raise
+ * JsonParseException, whereas serializing a null writes JsonNull. A new ThreeSteps constant needs
+ * one entry in NAME_BY_STEP, otherwise reading fails on its name and writing throws RuntimeException.
  */
 package com.selvito.api.parser;
 
@@ -18,8 +18,25 @@
 import com.selvito.api.model.ThreeSteps;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThreeStepsSerializerDeserializer implements JsonDeserializer<ThreeSteps>, JsonSerializer<ThreeSteps> {
+    // Single source of the wire names; the reverse table is derived from it so reading and
+    // writing always agree.
+    private static final Map<ThreeSteps, String> NAME_BY_STEP = new EnumMap<>(ThreeSteps.class);
+    private static final Map<String, ThreeSteps> STEP_BY_NAME = new HashMap<>();
+
+    static {
+        NAME_BY_STEP.put(ThreeSteps.STEP1, "step1");
+        NAME_BY_STEP.put(ThreeSteps.STEP2, "step2");
+        NAME_BY_STEP.put(ThreeSteps.STEP3, "step3");
+        for (final Map.Entry<ThreeSteps, String> entry : NAME_BY_STEP.entrySet()) {
+            STEP_BY_NAME.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override public ThreeSteps deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
         throws JsonParseException {
         // JsonNull is not a primitive, so a null handed to this method is rejected here, unlike
@@ -32,19 +49,9 @@
             throw new JsonParseException(primitive.toString() + " not string");
         }
         final String stepName = primitive.getAsString();
-        final ThreeSteps result;
-        switch (stepName) {
-            case "step1":
-                result = ThreeSteps.STEP1;
-                break;
-            case "step2":
-                result = ThreeSteps.STEP2;
-                break;
-            case "step3":
-                result = ThreeSteps.STEP3;
-                break;
-            default:
-                throw new JsonParseException("Unknown step: " + stepName);
+        final ThreeSteps result = STEP_BY_NAME.get(stepName);
+        if (result == null) {
+            throw new JsonParseException("Unknown step: " + stepName);
         }
         return result;
     }
@@ -57,20 +64,10 @@
             // reference.
             result = JsonNull.INSTANCE;
         } else {
-            final String stepName;
-            switch (src) {
-                case STEP1:
-                    stepName = "step1";
-                    break;
-                case STEP2:
-                    stepName = "step2";
-                    break;
-                case STEP3:
-                    stepName = "step3";
-                    break;
-                default:
-                    // Reachable only if ThreeSteps gains a constant not listed above.
-                    throw new RuntimeException("Unknown type: "  + src);
+            final String stepName = NAME_BY_STEP.get(src);
+            if (stepName == null) {
+                // Reachable only if ThreeSteps gains a constant missing from NAME_BY_STEP.
+                throw new RuntimeException("Unknown type: "  + src);
             }
             result = new JsonPrimitive(stepName);
         }
